Several methods in RandomListDemo7 capture the wall clock themselves and then print one of three messages: clock moved back, same millisecond, or time advanced. Each condition takes its own reading, so the choice can rest on two different moments, and the printed message can describe neither of them. Every one of these self-timed comparisons should rest on the captured time and a single later reading. It should also be possible to check the choice with fixed times. Texts and their place in the output stay the same. Close to a millisecond tick, the same-millisecond message may now appear where the advanced one did.

The methods I am looking at all have the same shape. They store System.currentTimeMillis() in a local, then run an if, else if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else stands for everything left over. Read as prose that is a clean three-way split, and the comment in printTimeComparison describes it that way.

The trouble is that the chain is not a split over one value. Each condition calls System.currentTimeMillis() again, so a run that gets past the first condition compares two separate readings with the stored time. The else branch therefore does not mean "the reading is later than the captured time". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and sometimes a false description.

Take a captured time of 1000 in printTimeComparison. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints the line starting "administration prescribe territory", the one for advanced time, although no reading was ever later than 1000. With a single reading, a value of 1000 gives the line starting "bid dweller bazaar" and a value of 999 gives the one starting "missionary ingredient divine". Either answer is true of the moment it describes.

The milder case needs no clock adjustment at all. With the same captured 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the advanced line. Once there is one reading, the 1000 it returns selects the same-millisecond line. This is the difference somebody watching the output could notice, and I consider it correct: the decision belongs to the reading that was taken, not to how long the evaluation of a second condition happened to take.

The smallest repair would be a local for the reading in each method, with both conditions using it. That works, but it leaves the same chain written out in eleven methods, and nothing stops the next one from calling the clock inside a condition again. The chains differ only in their three strings and in the name of the local, so the comparison is what deserves a single home. I would rather each method state its three messages and leave the timing to one place.

I split that place in two. printClockChange captures the time, reads the clock once more, and prints. selectClockMessage receives both times and the three texts and returns the text that fits. Keeping the choice apart from the clock matters, because the moved-back outcome is nearly impossible to provoke on demand: it needs the system time to change between two adjacent calls. With the times as arguments it becomes an ordinary comparison of two numbers.

For visibility, printClockChange is private in the companion object, since only this class has a use for it, and instance methods can still call it by its bare name. selectClockMessage is internal, so that tests in the same module can reach it without it becoming part of what other modules see. That is the only new surface. The signatures of the existing methods do not change, so callers have nothing to adapt.

The capture moves into the helper together with the comparison. In all of these methods nothing but a comment or a blank line stands between storing the time and the first condition, so no work drops out of the measured interval. The arguments are string literals, and they are evaluated before the helper captures anything, so passing them does not widen the gap either. None of the stored times is needed after the chain ends, which is why the locals can go instead of lingering unused.

I limit this to methods that take the captured time from the clock themselves. A comparison against a time that comes from some other call asks a different question, namely whether a given moment has been reached, and a helper that does its own capture cannot answer it. Folding both into one function would need a parameter that most uses fill with the current time, and the capture would be back in every method. If comparisons of that other sort need the same care, that is probably better considered separately.

Three strings in a row are easy to swap, and the compiler would not object. For that reason I pass them by name as movedBack, unchanged and advanced. The names also say at each call what the old conditions only implied, which helps because the texts themselves are unrelated words and give no hint about which outcome they belong to. The order follows the old chain, so comparing a method with its earlier form is a matter of reading three lines from top to bottom.

The bounds inside selectClockMessage stay exactly as strict as they are now. A reading below the captured time is moved back, an equal one is unchanged, and anything greater is advanced. With one pair of Long values those cases exclude each other and cover everything, so the final else finally means what a reader assumes. I compare directly and do not subtract first, which keeps the function right even for extreme arguments that a test might pass.

Surrounding behaviour has to hold still. Each call sits where its chain sat, so printTimeComparison still prints "uncertain" afterwards, logAndReturnNow still creates its Date after the message, and printTimeAndCalculation still draws its two integers after printing. There is still exactly one println for the comparison in each method, with the same wording. The number of clock reads becomes a constant two, where today it is two or three depending on the branch.

Some comments need attention. The block in printTimeComparison says each condition reads the clock again, which stops being true, so its useful part, what the three outcomes mean, moves next to the single reading in the helper. The description of that method and the one on printTimeMessage both speak of readings in the plural and should speak of one. The reference from printTimeAndCalculation to "the same three-way clock comparison" remains accurate, since both methods go through the same helper.

A test should pin selectClockMessage with a captured time of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those values sit on both sides of the boundary and would catch a relaxed comparison or swapped arguments. For the printing methods, capturing standard output and checking that exactly one of the three known lines appears, in its usual place, is as much as can be asserted reliably. Insisting on one particular line there would tie the test to the speed of the machine.

@@ -68,22 +68,44 @@
         }
 
         /**
-         * Captures the wall-clock time, then prints one of three messages by comparing it with new
-         * readings.
+         * Returns the message that fits how reading compares with captured, both in milliseconds.
+         * The result depends only on the arguments, so every outcome can be checked with fixed
+         * times instead of the running clock.
+         */
+        internal fun selectClockMessage(captured: Long, reading: Long, movedBack: String, unchanged: String, advanced: String): String {
+            return if (reading < captured) {
+                movedBack
+            } else if (reading == captured) {
+                unchanged
+            } else {
+                advanced
+            }
+        }
+
+        /**
+         * Captures the wall-clock time, reads the clock once more, and prints the one message that
+         * fits the two values.
+         */
+        private fun printClockChange(movedBack: String, unchanged: String, advanced: String) {
+            val captured = System.currentTimeMillis()
+            // The whole decision rests on this single reading. It is below captured only if the
+            // wall clock moved backwards, for example after a system time change. It is equal
+            // while the clock is still in the same millisecond, and greater once time has
+            // advanced.
+            val reading = System.currentTimeMillis()
+            println(selectClockMessage(captured, reading, movedBack, unchanged, advanced))
+        }
+
+        /**
+         * Captures the wall-clock time, then prints one of three messages by comparing it with one
+         * new reading.
          */
         fun printTimeComparison(args: Array<String>) {
-            val tempTime = System.currentTimeMillis()
-            // Each condition reads the clock again. The first branch runs only if the wall clock
-            // moved backwards, for example after a system time change. The second runs when the
-            // reading is still in the same millisecond. The else branch handles the usual case
-            // where time has advanced.
-            if (System.currentTimeMillis() < tempTime) {
-                println("missionary ingredient divine momentum testify extracurricular commend cylinder")
-            } else if (System.currentTimeMillis() == tempTime) {
-                println("bid dweller bazaar confidential splash luminous introduce longing tropic penalty battle")
-            } else {
-                println("administration prescribe territory mansion preside equivalent grin dishonest flame reproduction flight")
-            }
+            printClockChange(
+                movedBack = "missionary ingredient divine momentum testify extracurricular commend cylinder",
+                unchanged = "bid dweller bazaar confidential splash luminous introduce longing tropic penalty battle",
+                advanced = "administration prescribe territory mansion preside equivalent grin dishonest flame reproduction flight"
+            )
             println("uncertain")
         }
 
@@ -92,14 +114,11 @@
          * calculation built from two helper-supplied integers.
          */
         fun printTimeAndCalculation(args: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("beetle sector")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("skeleton inference clip")
-            } else {
-                println("simultaneous decimal desolate")
-            }
+            printClockChange(
+                movedBack = "beetle sector",
+                unchanged = "skeleton inference clip",
+                advanced = "simultaneous decimal desolate"
+            )
             val randomMultiplier = RandomHelper.nextInt(126)
             val divisor = RandomHelper.nextInt(55)
             // A zero divisor takes the 0 branch. For example, randomMultiplier 7 and divisor 0
@@ -115,14 +134,11 @@
         fun shuffleAndPrintItem(args: Array<String>) {
             for (i in 0..28) {
             }
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("cultivate persuasion regain frustrate unstable hover filter bugle civilian conqueror traverse alignment manuscript expel")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("slang deliberately elaborately defy conqueror")
-            } else {
-                println("Catholic justifiable disappear graphite bemoan porcelain institution agitation kinetic")
-            }
+            printClockChange(
+                movedBack = "cultivate persuasion regain frustrate unstable hover filter bugle civilian conqueror traverse alignment manuscript expel",
+                unchanged = "slang deliberately elaborately defy conqueror",
+                advanced = "Catholic justifiable disappear graphite bemoan porcelain institution agitation kinetic"
+            )
             val itemList = LogHelper.createList("apartment", "cradle", "lipstick", "fright", "dilute")
             // The same list is handed to the helper that produces the Random before shuffle
             // starts, so anything that helper does to the list happens before the shuffle.
@@ -373,14 +389,11 @@
      * Prints one of three clock-comparison messages and returns a Date created after the printing.
      */
     fun printTimeStatusAndNow(): Date {
-        val tempTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tempTime) {
-            println("magnet peer questionnaire enrich revenue")
-        } else if (System.currentTimeMillis() == tempTime) {
-            println("threaten deformation what adventurer periodic reconcile deprivation ornamental skyscraper replace twilight initial")
-        } else {
-            println("forum")
-        }
+        printClockChange(
+            movedBack = "magnet peer questionnaire enrich revenue",
+            unchanged = "threaten deformation what adventurer periodic reconcile deprivation ornamental skyscraper replace twilight initial",
+            advanced = "forum"
+        )
         val currentTime = Date()
         return currentTime
     }
@@ -390,14 +403,11 @@
      */
     fun printNoticeAndCalculation() {
         println("philosopher penetration emphasize productive porcelain calibration siren neutrality peer")
-        val tempTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tempTime) {
-            println("dolphin linger character instantaneous duplicate intervene thicken murmur bleak context offensive urbanization")
-        } else if (System.currentTimeMillis() == tempTime) {
-            println("tack persistent commodity excessively check yearn twist polymer mystery chew deliver hazard notion")
-        } else {
-            println("insight accessory fault subsequently snob scarcity shorthand mall orient purify gorilla harmonious")
-        }
+        printClockChange(
+            movedBack = "dolphin linger character instantaneous duplicate intervene thicken murmur bleak context offensive urbanization",
+            unchanged = "tack persistent commodity excessively check yearn twist polymer mystery chew deliver hazard notion",
+            advanced = "insight accessory fault subsequently snob scarcity shorthand mall orient purify gorilla harmonious"
+        )
         val randomValue = RandomHelper.nextInt(93)
         val divisor = RandomHelper.nextInt(17)
         // randomValue 8 and divisor 16 give 128 - 0 = 128, because 8 / 16 truncates to 0.
@@ -510,14 +520,11 @@
         logging.LogHelper.logLabelAndDate("urge", dateFormatter.format(sampleCalendar.time), "decent")
         println("Saturn")
 
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("exertion segment propagate harsh ridiculous exceptional prose shame collide consistent urbanization abnormally sheer badge household")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("survival randomly electrode impartial poll photography motivation flavor principle")
-        } else {
-            println("expire objective start esteem entitle otherwise vivid sociology motivation courtesy")
-        }
+        printClockChange(
+            movedBack = "exertion segment propagate harsh ridiculous exceptional prose shame collide consistent urbanization abnormally sheer badge household",
+            unchanged = "survival randomly electrode impartial poll photography motivation flavor principle",
+            advanced = "expire objective start esteem entitle otherwise vivid sociology motivation courtesy"
+        )
         return "correspondence"
     }
 
@@ -528,15 +535,11 @@
     fun logAndReturnNow(): Date {
         Log.d("difficult", "catalogue revive skeleton reluctance sift split jail bump")
         println("conqueror plain lawsuit equation")
-        val objective = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < objective) {
-            println("suspend check perception reluctance suicide allergic specimen bemoan raisin irritate advertise")
-        } else if (System.currentTimeMillis() == objective) {
-            println("adhere liable pose acutely controversy windy bed occurrence overwhelming flake species tough tickle hostess")
-        } else {
-            println("tranquil complaint sweep therapy spectrum homely")
-        }
+        printClockChange(
+            movedBack = "suspend check perception reluctance suicide allergic specimen bemoan raisin irritate advertise",
+            unchanged = "adhere liable pose acutely controversy windy bed occurrence overwhelming flake species tough tickle hostess",
+            advanced = "tranquil complaint sweep therapy spectrum homely"
+        )
 
         return Date()
     }
@@ -546,14 +549,11 @@
      * a fresh calendar.
      */
     fun printStatusAndDate() {
-        val capturedTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < capturedTime) {
-            println("ambition stray stiff counsel cartridge radiator moderately mosque slack")
-        } else if (System.currentTimeMillis() == capturedTime) {
-            println("justifiable stem prioritize oppose prediction accountant obligation literary genuine oxidize")
-        } else {
-            println("motel honorary malicious visit multitude lobby displace")
-        }
+        printClockChange(
+            movedBack = "ambition stray stiff counsel cartridge radiator moderately mosque slack",
+            unchanged = "justifiable stem prioritize oppose prediction accountant obligation literary genuine oxidize",
+            advanced = "motel honorary malicious visit multitude lobby displace"
+        )
         Log.d("apparent", "brace constrain slide")
         val randomMultiplier = RandomLogHelper.printAndNextRandom(127, System.out, "rational neglect engage vein shrink wholesome settlement symmetry whisker rank")
         val divisor = RandomHelper.nextInt(132)
@@ -578,14 +578,11 @@
         logging.LogHelper.logValue(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(collection, Random()) as String, System.out)
         for (i in 0..88) {
         }
-        val triggerTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < triggerTime) {
-            println("bridle extra")
-        } else if (System.currentTimeMillis() == triggerTime) {
-            println("manual infectious visit")
-        } else {
-            println("defy")
-        }
+        printClockChange(
+            movedBack = "bridle extra",
+            unchanged = "manual infectious visit",
+            advanced = "defy"
+        )
         var seed = RandomLogHelper.logAndNextRandom(112, "tutor", "grim scandal code")
         val divisor = RandomHelper.nextInt(20)
         // seed is overwritten with the combined value. seed 20 and divisor 6 give 120 - 3 = 117.
@@ -620,30 +617,24 @@
     fun printTimeStatus() {
         Log.d("granite", "flask inspiration flask terrace")
 
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("headquarters")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("stitch ambient thrilling random elaborately commonsense muse fertility monstrous")
-        } else {
-            println("deposit vocation responsibility mismanagement rally shed luminous primitive")
-        }
-    }
-
-
-    /**
-     * Prints one of three messages depending on whether fresh clock readings are earlier than,
+        printClockChange(
+            movedBack = "headquarters",
+            unchanged = "stitch ambient thrilling random elaborately commonsense muse fertility monstrous",
+            advanced = "deposit vocation responsibility mismanagement rally shed luminous primitive"
+        )
+    }
+
+
+    /**
+     * Prints one of three messages depending on whether one fresh clock reading is earlier than,
      * equal to, or later than the captured time.
      */
     fun printTimeMessage() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("worship yoke regardless sanitation affection subscription notorious shortcut correspondence priority diminish perish indifferent tutor")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("appendix reimbursement counsel bushel senseless owe jerk arouse")
-        } else {
-            println("prevail propel wasteful orient press maintenance fixture seasick compact")
-        }
+        printClockChange(
+            movedBack = "worship yoke regardless sanitation affection subscription notorious shortcut correspondence priority diminish perish indifferent tutor",
+            unchanged = "appendix reimbursement counsel bushel senseless owe jerk arouse",
+            advanced = "prevail propel wasteful orient press maintenance fixture seasick compact"
+        )
     }
 
 }
